The two data tags, "SIDE_MENU_DATA_TAG" and "HOME_COLLECTION_DATA_TAG", are typed out as raw string literals in several places in the TV browse manager. The same text names the saved-state keys, tags the loader requests, and is matched when loading finishes. Nothing ties these copies together. A typo or rename in one place would quietly break state restore or leave the browse rows with no data, and the compiler would not catch it. Each tag should be defined once and used everywhere, with no change to the key values or to any behaviour.

Today each tag string is written out wherever it is needed. In restoreNavigationDataState both literals are read back from the bundle. In saveState both are written, and both come from the same navigationMenuItems list. In preloadContent the two ParentRequest instances carry them as their data tags. In onAllNavigationDataLoadingFinished the string "SIDE_MENU_DATA_TAG" is compared against result.dataTag to decide which result fills navigationMenuItems. That comes to four copies of the side-menu tag and three of the home-collection tag.

These copies are really one value each. The tag handed to a ParentRequest in preloadContent has to equal the one compared in onAllNavigationDataLoadingFinished, or the side-menu result is never stored. The keys used in saveState have to equal the ones read in restoreNavigationDataState, or a recreated activity gets null lists back. With bare literals, that agreement depends on careful typing alone.

Take a concrete case. Suppose the request tag in preloadContent were misspelled with a trailing "S". The loader would still report a result tagged with that misspelled value. The equals check would never match, and navigationMenuItems would keep whatever it held before, which is probably null on a fresh start. The row-building code would then likely fail when it iterates the list. Nothing at compile time would point to the cause.

The fix is two private static final String constants on the manager, SIDE_MENU_DATA_TAG and HOME_COLLECTION_DATA_TAG. Their values match the current literals exactly, and every use refers to them. The values must stay character for character the same. They are the keys under which the activity's Bundle state is stored, and a bundle saved before an update could be restored afterwards. Keeping the values fixed means "SIDE_MENU_DATA_TAG" still resolves to the saved list, and the tags the loader reports back stay the same too.

I considered putting them in the ConfigurationKeys interface, since it already holds the other string constants. That interface holds keys read from the configuration map, plus the home collection UI tag that preloadContent sends. The data tags are internal bookkeeping between this manager, the synchronizer and the saved bundle, so they do not belong to the public configuration surface. Private constants on the class keep that surface unchanged and do not suggest that callers should supply them.

I also keep the comparison as result.dataTag.equals(SIDE_MENU_DATA_TAG) rather than reversing it to the constant-first form. Reversing it would change what happens when a result carries a null tag: today that throws, afterwards it would be silently skipped. That is a behavioural difference the refactor should not bring in. Likewise, restoreNavigationDataState keeps its two reads in the same order. The second still overwrites the first, so the list under the home-collection key ends up in navigationMenuItems, exactly as now. The comment in saveState about both keys coming from the same list stays true.

Nothing outside the class refers to these strings through a symbol, because no symbol exists for them today. Making the constants private therefore breaks no caller. The ParentRequest constructor calls keep their argument order and the same UI tags: the configured side-menu tag and ConfigurationKeys.HOME_COLLECTION_UI_TAG. The loader receives identical requests.

A test should pin the round trip: call saveState on a manager with a known list, pass the bundle to restoreNavigationDataState on a fresh instance, and check the list comes back. It should also check that the bundle contains the literal keys "SIDE_MENU_DATA_TAG" and "HOME_COLLECTION_DATA_TAG", so an accidental change to a constant's value is caught. A second test should feed onAllNavigationDataLoadingFinished a result tagged "SIDE_MENU_DATA_TAG" and one tagged "HOME_COLLECTION_DATA_TAG", and assert that only the first one's items are kept and that onPreloadReady is called. This is the same outcome the current code gives for that input.

@@ -36,6 +36,17 @@
 import java.util.Map;
 
 public class TvBrowseManager extends RootActivityManager implements NavigationDataLoadingSynchronizer.Listener, TvNavigation {
+    /**
+     * Data tag of the side menu request, also used as the saved-state key for the browse items.
+     * The value is stored in saved instance state and must not change.
+     */
+    private static final String SIDE_MENU_DATA_TAG = "SIDE_MENU_DATA_TAG";
+    /**
+     * Data tag of the home collection request, also used as a saved-state key.
+     * The value is stored in saved instance state and must not change.
+     */
+    private static final String HOME_COLLECTION_DATA_TAG = "HOME_COLLECTION_DATA_TAG";
+
     private TvSideMenuConfig configHolder;
     /**
      * Source of the browse rows; filled from saved state, from the loader results, or from
@@ -54,15 +65,15 @@
 
     @Override
     public void restoreNavigationDataState(Bundle savedInstanceState) {
-        navigationMenuItems = savedInstanceState.getParcelableArrayList("SIDE_MENU_DATA_TAG");
-        navigationMenuItems = savedInstanceState.getParcelableArrayList("HOME_COLLECTION_DATA_TAG");
+        navigationMenuItems = savedInstanceState.getParcelableArrayList(SIDE_MENU_DATA_TAG);
+        navigationMenuItems = savedInstanceState.getParcelableArrayList(HOME_COLLECTION_DATA_TAG);
     }
 
     @Override
     public void saveState(Bundle outState) {
         // Both keys are written from the same list.
-        outState.putParcelableArrayList("SIDE_MENU_DATA_TAG", new ArrayList<>(navigationMenuItems));
-        outState.putParcelableArrayList("HOME_COLLECTION_DATA_TAG", new ArrayList<>(navigationMenuItems));
+        outState.putParcelableArrayList(SIDE_MENU_DATA_TAG, new ArrayList<>(navigationMenuItems));
+        outState.putParcelableArrayList(HOME_COLLECTION_DATA_TAG, new ArrayList<>(navigationMenuItems));
     }
 
     @Override
@@ -83,12 +94,12 @@
         navigationDataLoadingSynchronizer = new NavigationDataLoadingSynchronizer();
         if(configHolder.sideMenuSettings.uiTag != null) {
             navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(configHolder.sideMenuSettings.uiTag,
-                    "SIDE_MENU_DATA_TAG"));
+                    SIDE_MENU_DATA_TAG));
         }
         // The fixed home collection constant is sent as a UI tag, making this a second request
         // alongside the side menu one.
         navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(ConfigurationKeys.HOME_COLLECTION_UI_TAG,
-                "HOME_COLLECTION_DATA_TAG"));
+                HOME_COLLECTION_DATA_TAG));
         navigationDataLoadingSynchronizer.loadAll(navigationDataLoader, this);
     }
 
@@ -188,7 +199,7 @@
         // Only the side-menu-tagged result is stored; if several share that tag, the last one
         // wins.
         for (NavigationDataLoadingSynchronizer.Result result: results){
-            if (result.dataTag.equals("SIDE_MENU_DATA_TAG")){
+            if (result.dataTag.equals(SIDE_MENU_DATA_TAG)){
                 navigationMenuItems = result.navigationMenuItems;
             }
         }
